Stopping the marker in the pit-stop minigame has no consequence: wherever it stands on the bar, the player waits the same three seconds. The swing also always begins at the left edge, although a random start is clearly intended. Make the stop a matter of skill. The nearer the marker is to the middle of the bar, the shorter the countdown should be: one, two or three seconds, never longer than today. Each swing should begin at an unpredictable point, and the bar with the stopped marker should stay in view, lower on the screen, during the countdown.

The minigame shows a bar and a moving marker, and the player presses a key to stop it. That promises a test of timing, but Event looks only at whether the damage is refilled. It stores the time swung in pitStopTimeResult, sets m_nCurrentTime to 3000 and moves to the countdown. The position in currentPos plays no part there, so a stop in the middle and a stop at the very edge cost the same.

There is a second weakness beside it. Start picks a random currentPos, under a comment about generating the start position, but the swing branch of Step overwrites currentPos from m_nCurrentTime alone before it draws the marker. Since that counter holds the milliseconds swung, the marker always sets out from position 0. The random value never reaches the screen.

The two belong together. Once the position decides the waiting time, a swing that always runs the same way can be learned by rhythm: press about half a second after the bar appears and the result is good every time. So the random start has to work before the reward means anything.

For the reward I use the countdown length. Engine treats the swing and the countdown together as one phase of the stop, and HumanKart checks for the same two states, so a shorter countdown probably gets the kart back into the race sooner. That is a real gain in a race, and it needs no new state and no change in any caller.

I considered grading by pitStopTimeResult instead, since it is already recorded. It would reward the fastest press, and the best play would be to hit the key without looking at the bar. The position is what the player sees and controls, so it is the right measure. pitStopTimeResult keeps its meaning and its assignment, which matters because a tutorial test expects it to be above zero after the stop.

Three grades suit the countdown better than a continuous length. Its images each cover one second, from 3000 to 2001, 2000 to 1001 and 1000 to 1 milliseconds. Starting at 2000 or 1000 simply enters that sequence at a later image, so the first number the player sees also tells the grade. A length such as 1400 would flash one image for a fraction of a second and look like a fault.

The limits are shares of maxRange, so they do not depend on the size of the images. A distance from the middle of up to a tenth of the range is good and gives 1000, up to a quarter is fair and gives 2000, and anything beyond gives 3000. The marker follows a sine, so a single pass through the good zone lasts roughly 230 milliseconds, which is demanding but possible. The worst result equals what every player gets now, so nobody waits longer in the countdown than before.

Take a maxRange of 200 and a swing that begins at angle 0. After 500 milliseconds the sine is about 0.479 and the marker stands at 95. Today Event answers with 3000; with the grading the distance from the middle is 5, within the limit of 20, and the countdown is 1000. After 300 milliseconds the marker stands at 59, the distance is 41, within 50, and the countdown is 2000. After 250 milliseconds it stands at 49, the distance is 51, and the countdown stays at 3000.

For the random start I draw an angle between 0 and PI and add it to the elapsed time inside the sine. The absolute sine repeats every PI, so that range covers every position in both directions of travel. With an angle of 1.0 and the same range, the marker begins at 168 instead of 0, and after 500 milliseconds it is at 199, where the learned rhythm earns the full three seconds. Feeding the old random position into the swing would need an arcsine and a separate choice of direction, for no benefit.

Both Start and the swing need the same formula, so it goes into one small method, MoveMarker. Start calls it so that GetCurrentMarkerPos reports the true starting point even before the first swing step. The formula reads m_nCurrentTime, so Start must have reset that counter by then; pitStopTimeResult being a count from the beginning of the swing relies on the same reset.

The player also has to see why the wait was short or long. At present the countdown branch draws its images in the middle of the screen, and the bar is gone as soon as the key is pressed. I keep the bar and the stopped marker on screen during the countdown, centred at three quarters of the screen height. At the old height the image would cover the middle of the bar, which is exactly where a good marker stands. The drawing moves into DrawBar, which takes the height, and the swing still passes half the screen height. Whether the lower place collides with anything in the HUD on small screens should be checked by eye.

A few edges are worth settling. The limits are inclusive, so with a range of 200 the positions 80 and 120 are still good, and 50 and 150 are still fair. If the key comes after the refill ends but before the first swing step, the starting position is graded, which is random and so cannot be exploited. If Event were called again during the countdown it would restart it, just as it does now, and with the same grade because the marker no longer moves.

Waiting for a better moment has its own price, which keeps the game balanced. The marker crosses the middle twice in each period of PI seconds, with gaps of about 1.05 and 2.09 seconds. Letting a pass go by therefore costs about as much as the two seconds a good stop can save over a poor one, so the best play is to catch the first reachable crossing. The picture on the bar may not mark its middle strongly, and that is an artwork question that can follow.

Tests should pin the three grades by stepping the swing, reading GetCurrentMarkerPos, calling Event and checking m_nCurrentTime against 1000, 2000 or 3000, including a position on each limit. Another should call Start repeatedly and check that the first position varies and lies within the range. The present tutorial test waits for the whole stop to end within a bounded number of steps, and since the countdown only becomes shorter or stays equal, that expectation should still hold.

@@ -2,8 +2,8 @@
  * Runs the pit-stop minigame as a small state machine held in pitStopState. Start sets the play
  * state and loads the countdown images. Step, called with elapsed milliseconds, first refills the
  * local kart's damage and then swings a marker across a bar. Once Event records the elapsed time,
- * a 3-second countdown runs, then the last image shows for one second before the state returns to
- * none.
+ * a countdown of one to three seconds runs, shorter the nearer the marker stopped to the middle of
+ * the bar. Then the last image shows for one second before the state returns to none.
  */
 package calsalio.engine;
 
@@ -22,6 +22,20 @@
     public static final int PITSTOP_STATE_COUNT_DOWN       = 2;
     public static final int PITSTOP_STATE_LEAVING_PITSTOP  = 3;
 
+    /**
+     * Length of the countdown in milliseconds, by how near the middle of the bar the marker
+     * stopped. Whole seconds, because every countdown image covers one second.
+     */
+    private static final int COUNT_DOWN_GOOD = 1000;
+    private static final int COUNT_DOWN_FAIR = 2000;
+    private static final int COUNT_DOWN_POOR = 3000;
+
+    /**
+     * Largest distance from the middle that still counts as good or fair, as a share of maxRange.
+     */
+    private static final float GOOD_DISTANCE = 0.10f;
+    private static final float FAIR_DISTANCE = 0.25f;
+
     private Random rnd = new Random();
 
     /**
@@ -30,6 +44,10 @@
     public int pitStopTimeResult;
     private float currentPos;
     private int maxRange;
+    /**
+     * Angle in radians at which the marker's swing begins, chosen anew by every Start.
+     */
+    private float startAngle;
     /**
      * Counts up during the marker swing and the final image, and counts down during the countdown.
      */
@@ -43,6 +61,13 @@
         return (int) currentPos;
     }
 
+    /**
+     * Puts the marker where the swing has brought it after m_nCurrentTime milliseconds.
+     */
+    private void MoveMarker() {
+        currentPos = (int) (maxRange * Math.abs(Math.sin(startAngle + m_nCurrentTime / 1000.0f)));
+    }
+
     public void Start() {
 
         pitStopState = PITSTOP_STATE_PLAY_THE_MINIGAME;
@@ -52,8 +77,9 @@
         // bar.
         maxRange =  EngineObjectsCache.pitStopGameBackGround.GetWidth() -  EngineObjectsCache.pitStopGameMarker.GetWidth();
         
-        //generate start pos
-        currentPos  = Math.abs(rnd.nextInt()%maxRange);
+        // Generate the start pos as a point of the swing, which repeats every PI radians.
+        startAngle = (float) (rnd.nextFloat() * Math.PI);
+        MoveMarker();
 
         m_bDamageAdd = true;
 
@@ -61,6 +87,17 @@
         textures[1] =  TextureManager.CreateAndroidTexture("/two.png");
         textures[2] =  TextureManager.CreateAndroidTexture("/one.png");
         textures[3] =  TextureManager.CreateAndroidTexture("/go.png");
+    }
+
+    /**
+     * Draws the bar with the marker on it, in the middle of the screen's width and with the middle
+     * of the bar at the height nCenterY.
+     */
+    private void DrawBar(int nCenterY) {
+        int nStartX = ApplicationData.screenWidth/2 - EngineObjectsCache.pitStopGameBackGround.GetWidth()/2;
+        int nStartY = nCenterY - EngineObjectsCache.pitStopGameBackGround.GetHeight()/2;
+        Graphic2D.DrawImage(EngineObjectsCache.pitStopGameBackGround, nStartX, nStartY, Graphic2D.LEFT | Graphic2D.TOP);
+        Graphic2D.DrawImage(EngineObjectsCache.pitStopGameMarker, (int) currentPos + nStartX, nStartY, Graphic2D.LEFT | Graphic2D.TOP);
     }
 
     public int Step(int deltaTime) {
@@ -76,18 +113,17 @@
                 }
             } else  {
                 m_nCurrentTime += deltaTime;
-                int nStartX = ApplicationData.screenWidth/2 - EngineObjectsCache.pitStopGameBackGround.GetWidth()/2;
-                int nStartY = ApplicationData.screenHeight/2 - EngineObjectsCache.pitStopGameBackGround.GetHeight()/2;
-                Graphic2D.DrawImage(EngineObjectsCache.pitStopGameBackGround, nStartX, nStartY, Graphic2D.LEFT | Graphic2D.TOP);
-                // draw marker
-                currentPos = (int) (maxRange * Math.abs(Math.sin(m_nCurrentTime / 1000.0f)));
-                Graphic2D.DrawImage(EngineObjectsCache.pitStopGameMarker, (int) currentPos + nStartX, nStartY, Graphic2D.LEFT | Graphic2D.TOP);
+                MoveMarker();
+                DrawBar(ApplicationData.screenHeight/2);
             }
         } else  if( pitStopState == PITSTOP_STATE_COUNT_DOWN) {
             CameraManager.setActiveCamera(CameraManager.CAMERA_ID_FPP);
-            // Event set this to 3000, so the three images cover 3000 to 2001, 2000 to 1001 and
-            // 1000 to 1 ms.
+            // Event set this to 3000, 2000 or 1000. The three images cover 3000 to 2001, 2000 to
+            // 1001 and 1000 to 1 ms, so a shorter countdown begins at a later image.
             m_nCurrentTime -= deltaTime;
+            // Keep the stopped marker in view, lower than the images so that they do not cover the
+            // middle of the bar.
+            DrawBar(ApplicationData.screenHeight*3/4);
             //count down
             if(m_nCurrentTime > 2000) {
                 Graphic2D.DrawImage(textures[0], ApplicationData.screenWidth/2,
@@ -128,13 +164,28 @@
     }
 
     /**
+     * Returns the countdown length in milliseconds that the marker's present position earns.
+     */
+    private int GetCountDownTime() {
+        float distance = Math.abs(currentPos - maxRange / 2.0f);
+        if(distance <= maxRange * GOOD_DISTANCE) {
+            return COUNT_DOWN_GOOD;
+        }
+        if(distance <= maxRange * FAIR_DISTANCE) {
+            return COUNT_DOWN_FAIR;
+        }
+        return COUNT_DOWN_POOR;
+    }
+
+    /**
      * The soft key in state 1: once the damage is refilled it stops the marker, keeps the time it
-     * swung as the result and starts the 3-2-1 countdown, after which the kart leaves.
+     * swung as the result and starts the countdown, after which the kart leaves. The countdown
+     * begins at 3, 2 or 1, lower the nearer the marker is to the middle of the bar.
      */
     public void Event() {
         if(!m_bDamageAdd) {
             pitStopTimeResult = m_nCurrentTime;
-            m_nCurrentTime = 3000;
+            m_nCurrentTime = GetCountDownTime();
             pitStopState = PITSTOP_STATE_COUNT_DOWN;
         }
     }
